The cooking task only ever looks for the raw food of the player's current level band. When the player crosses into the next band, any raw food from the previous band still sitting in the bank is ignored. If the new band's food is missing, the task goes straight to restocking even though there is usable raw food on hand. I would like an opt-in setting that lets the task cook this leftover lower-band food before it falls back to restocking. With the setting off, behaviour stays exactly as it is today.

Today the task picks its food from three hard-wired bands: below S[5] it uses firstItemId, from S[5] up to below S[8] it uses secondItemId, and at S[8] or above it uses thirdItemId. The same band tests appear in three places. One is the restock check, which calls populateSteps(), prints a band-specific message and sets running when the bank lacks the band's food. The second is the withdraw blocks, which call Bank.withdrawAll for the band's id. The third is hasRawFood, which counts only the band's raw id in the inventory.

This leaves a gap. A player who trains through a band rarely uses up its food exactly, so when the level crosses S[5] or S[8] the earlier food is still in the bank. From then on nothing looks at it. Take a player at cooking level 32 with none of id 359 banked but a stack of id 335 left over. The restock test sees !Bank.contains(thirdItemId), calls populateSteps(), prints D[S[12]] and switches to running, even though there is raw food in the bank that would still give experience. The leftover stack then sits there forever.

I want this as an option rather than a change of default, because some users will prefer to always cook the band's own food for the better experience rate. So I am adding a public static boolean, useLeftoverFood, next to running. It defaults to false, and the caller can set it the same way other static state on this class is reached. With it false, every path below must reduce to the present code.

The core is one helper, getLeftoverFoodId(). It returns -S[1] when the option is off. It also returns -S[1] when there is no eligible leftover. Otherwise it returns the best lower-band id present in the bank. At S[8] or above it prefers secondItemId, then falls back to firstItemId. Between S[5] and S[8] only firstItemId is eligible. Below S[5] there is no lower band, so the helper returns -S[1]. It gives the higher lower band priority because that gives more experience per item. I write -1 as -S[1] because the file routes almost every integer constant through the S table, and a bare literal would stand out.

One alternative is to fold all three bands into a single "current food id" function and rewrite the restock and withdraw blocks around it. That would be tidier, but it would tangle the change with the three band-specific restock messages, D[S[7]], D[S[10]] and D[S[12]], which must keep printing as they do. I am leaving the per-band structure in place and only widening the conditions inside it.

The restock conditions for the second and third bands become "the bank lacks the band's food and getLeftoverFoodId() == -S[1]". The first band is unchanged, since it has nothing below it. For the withdraw blocks I capture a final local: the band's id if the bank contains it, otherwise the leftover id. Both withdrawAll and the sleepUntil lambda use that local, which has to be effectively final for the lambda. The band's own food is always preferred when present. The withdraw block only runs after the restock check has passed, so in practice the bank holds either the band food or a leftover at that point.

hasRawFood needs the matching change. Otherwise the task would withdraw leftover food and then conclude it holds no raw food, and it would loop back to the bank. After the existing band check, if nothing was found and the option is on, it also counts S[9] at S[8] or above, and then S[6] at S[5] or above. With the option off this extra branch is skipped and the result is identical to today.

Two examples. At level 32, with no id 359 and some id 335 in the bank, the present code triggers a restock. With useLeftoverFood true, getLeftoverFoodId() returns 335, so the restock is skipped. Then 335 is withdrawn, hasRawFood reports true because of the new branch, and cooking proceeds. It keeps doing so until the leftovers run out, and then the restock path fires as before. At level 20, with no id 335 and some id 317 banked, the helper returns 317 and the same flow applies. With the option false, both cases restock exactly as now.

Some edge cases. If leftovers of both lower bands exist at S[8] or above, secondItemId is drained first and then firstItemId. Cooking a leftover uses the same Production.chooseOption(S[1]) call, which is fine because only one raw food is ever withdrawn at a time. If the bank is not open when the checks run, Bank.contains probably reports false for everything, so the helper returns -S[1] and the restock path behaves as it does now. CookingTask calls runTask() directly and needs no change.

A test should pin down three things. With the option off, a banked lower-band stack still triggers the restock and its message. With it on, the leftover is withdrawn and counted by hasRawFood. When the band's own food is present, it wins over any leftover.

@@ -33,6 +33,8 @@
     // decoded string table
     private static String[] D;
     public static boolean running = false;
+    // when enabled, raw food from lower level bands left in the bank is cooked before restocking
+    public static boolean useLeftoverFood = false;
     public static List<Position3D> steps = new ArrayList<>();
     public static final int firstItemId;
     public static final int secondItemId;
@@ -80,6 +82,22 @@
         return !Bank.contains((item) -> item.getName().toLowerCase().contains(D[requestedItem]));
     }
 
+    private static int getLeftoverFoodId() {
+        if (!useLeftoverFood) {
+            return -S[1];
+        }
+
+        if (Skills.getLevel(Skill.COOKING) >= S[8] && Bank.contains(secondItemId)) {
+            return secondItemId;
+        }
+
+        if (Skills.getLevel(Skill.COOKING) >= S[5] && Bank.contains(firstItemId)) {
+            return firstItemId;
+        }
+
+        return -S[1];
+    }
+
     public static void runTask() {
         if (running) {
             AccBuilderGWD.status = D[S[0]];
@@ -130,7 +148,7 @@
                     }
 
                     if (Skills.getLevel(Skill.COOKING) >= S[5] && Skills.getLevel(Skill.COOKING) < S[8]) {
-                        if (!Bank.contains(secondItemId)) {
+                        if (!Bank.contains(secondItemId) && getLeftoverFoodId() == -S[1]) {
                             populateSteps();
                             System.out.println(D[S[10]]);
                             running = true;
@@ -139,7 +157,7 @@
                     }
 
                     if (Skills.getLevel(Skill.COOKING) >= S[8]) {
-                        if (!Bank.contains(thirdItemId)) {
+                        if (!Bank.contains(thirdItemId) && getLeftoverFoodId() == -S[1]) {
                             populateSteps();
                             System.out.println(D[S[12]]);
                             running = true;
@@ -161,15 +179,17 @@
                     }
 
                     if (Skills.getLevel(Skill.COOKING) >= S[5] && Skills.getLevel(Skill.COOKING) < S[8]) {
-                        Bank.withdrawAll(secondItemId, Bank.WithdrawMode.DEFAULT);
+                        final int secondFoodId = Bank.contains(secondItemId) ? secondItemId : getLeftoverFoodId();
+                        Bank.withdrawAll(secondFoodId, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(S[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(secondItemId) > 0, S[4]);
+                        Time.sleepUntil(() -> Inventory.getCount(secondFoodId) > 0, S[4]);
                     }
 
                     if (Skills.getLevel(Skill.COOKING) >= S[8]) {
-                        Bank.withdrawAll(thirdItemId, Bank.WithdrawMode.DEFAULT);
+                        final int thirdFoodId = Bank.contains(thirdItemId) ? thirdItemId : getLeftoverFoodId();
+                        Bank.withdrawAll(thirdFoodId, Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(S[1]);
-                        Time.sleepUntil(() -> Inventory.getCount(thirdItemId) > 0, S[4]);
+                        Time.sleepUntil(() -> Inventory.getCount(thirdFoodId) > 0, S[4]);
                     }
                 }
             }
@@ -220,6 +240,16 @@
             foundRaw = Inventory.getCount(S[9]) > 0;
         } else {
             foundRaw = Inventory.getCount(S[6]) > 0;
+        }
+
+        if (!foundRaw && useLeftoverFood) {
+            if (Skills.getLevel(Skill.COOKING) >= S[8]) {
+                foundRaw = Inventory.getCount(S[9]) > 0;
+            }
+
+            if (!foundRaw && Skills.getLevel(Skill.COOKING) >= S[5]) {
+                foundRaw = Inventory.getCount(S[6]) > 0;
+            }
         }
 
         return foundRaw;
